`drawDrawableAt` paints nothing when the drawable's bounds were never set, and nothing tells the caller why. A drawable that knows its own intrinsic size should appear at `(x, y)` in that size, and may keep those bounds afterwards. Drawables that already have bounds, including ones collapsed in one direction, must draw as they do today, and so must drawables without an intrinsic size.

`drawDrawableAt` saves the canvas, translates it by `(x, y)` and calls `draw(canvas)`. A `Drawable` paints inside its own bounds, and those are all zero until somebody calls `setBounds`. The inline comment says the bounds must be set before the call, but the function neither checks this nor compensates for it. A freshly loaded drawable is therefore drawn into an empty rectangle, so typical drawables show nothing and no exception is thrown. The function's description, which promises to draw at the given coordinates, does not mention the condition either.

The function receives a position but no size, so the natural fallback is the size the drawable reports through `intrinsicWidth` and `intrinsicHeight`. Adding width and height parameters would push the work back to every caller, and throwing would turn a blank spot into a crash. I apply the fallback before the canvas is saved, in a small private helper, so the save, translate and restore sequence keeps its shape.

The condition needs care. `bounds.isEmpty` would be too broad, because a drawable deliberately collapsed to `(0, 0, 0, 30)`, for example at the start of a width animation, is empty too and would suddenly appear at full size. I test for all four edges being zero, which is the state of a drawable that has never been given bounds. A caller that explicitly sets `(0, 0, 0, 0)` cannot be told apart from that state, and I accept this. Both intrinsic dimensions must also be positive: a plain colour drawable reports -1 for each, so there is no sensible size to choose and its bounds stay as they are.

Take an icon with an intrinsic size of 48 by 48 and untouched bounds, drawn at `(10, 20)`. Under the present code its target rectangle is `(0, 0, 0, 0)` in translated coordinates, so nothing appears. With the fallback its bounds become `(0, 0, 48, 48)` and it covers `(10, 20)` to `(58, 68)` on an otherwise untransformed canvas. The same icon with bounds `(0, 0, 24, 24)` covers `(10, 20)` to `(34, 44)` both before and after.

I considered putting the zero bounds back after drawing, but `setBounds` invalidates a drawable whose old bounds were not empty. If its callback is the view being drawn, each draw could then request another one. Keeping the intrinsic bounds avoids that, at the cost of a state change the caller can observe, so the function's description has to state it. The comment demanding bounds in advance also becomes false and needs rewording. Tests should pin down the resulting bounds for an unset drawable, for one with its own bounds, for one collapsed to zero width, and for one without an intrinsic size.

@@ -33,23 +33,44 @@
 }
 
 /**
+ * Sets the bounds of this drawable to its intrinsic size if they were never set.
+ *
+ * Only all-zero bounds count as unset. Bounds that are empty in one direction only are a size
+ * chosen by the caller and stay untouched, as does a drawable without an intrinsic size.
+ */
+private fun Drawable.ensureBounds() {
+    val current = bounds
+    val isUnset = current.left == 0 && current.top == 0 && current.right == 0 && current.bottom == 0
+
+    if (isUnset && intrinsicWidth > 0 && intrinsicHeight > 0) {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+}
+
+/**
  * Draws a `Drawable` at a specified `(x, y)` position on a `Canvas`.
  *
  * This function ensures that the drawable is translated to the specified coordinates,
  * then drawn, and finally restores the canvas state to prevent unintended shifts.
+ *
+ * A drawable whose bounds were never set is drawn at its intrinsic size and keeps those bounds
+ * afterwards. If it has no intrinsic size either, its bounds must be set before this call.
  *
  * @param canvas The canvas on which the drawable should be rendered.
  * @param x The x-coordinate where the drawable should be placed.
  * @param y The y-coordinate where the drawable should be placed.
  */
 fun Drawable.drawDrawableAt(canvas: Canvas, x: Float, y: Float) {
+    // The bounds are not reset after drawing: shrinking them again would invalidate the drawable
+    // and could make a view that draws it redraw endlessly.
+    ensureBounds()
+
     val count = canvas.save() // Save the current canvas state
 
     canvas.translate(x, y) // Translate the canvas to the specified position
 
     try {
-        // The drawable draws inside its own bounds, offset by (x, y); its bounds must be set
-        // before this call.
+        // The drawable draws inside its own bounds, offset by (x, y).
         draw(canvas) // Draw the drawable
     } finally {
         canvas.restoreToCount(count) // Restore the canvas to its previous state
